A long press on a photo lets people set it as the wallpaper or share it, but there is no way to just keep a copy of the photo on the device. The menu slot for a save action is already reserved and does nothing. Add a "Save to gallery" option that copies the full-size photo into the public pictures folder under its own name and tells the user where it went.

The context menu encodes each action as a group id, with the adapter position as the item id. onContextItemSelected handles group 1 (wallpaper) and group 3 (share), while group 2 is an empty case that just breaks. Nothing offers a plain save. The wallpaper path already does most of the work: exportPhotoUri copies the asset into the pictures folder, picks a free name through uniqueFilePath and triggers a media scan. It has an isWallpaper flag, and its false branch is never used because the method is private and only called with wallpaperAvailable. So the save action should reuse that method with isWallpaper false, rather than growing a second copy routine.

That unused branch has a flaw that would surface immediately. In the non-wallpaper case fileName is left as the whole last path segment, extension included, and then fileExt is appended again. A full-size entry "p1.jpg" would therefore be saved as "p1.jpg.jpg". With the fix, fileName is cut at its last dot, so the result is "p1.jpg", or "p11.jpg" if that already exists, because uniqueFilePath appends its counter to the base name. The empty-name fallback to "image" with ".jpg" stays as it is. The wallpaper branch is untouched and still yields "wallpaper.jpg".

Writing to the pictures folder needs WRITE_EXTERNAL_STORAGE, just as the wallpaper action does. I follow the same pattern: store the position in pendingPosition and set permissionRequestCode. Then either save at once or request the permission with code 3, and add a matching case 3 in onRequestPermissionsResult that saves only on an explicit grant. I deliberately skip the rationale dialog for this action. It is a direct request, and the dialog already shown for the wallpaper action covers the explanation. Leaving it out keeps the change small.

The menu item is offered under wallpaperAvailable, since it depends on the same export into the pictures folder. Tying it to that flag also means the existing condition for attaching the context-menu listener stays correct without touching the holder's constructor. I update the comment that lists the group ids. There is no string resource for the label or the messages, so I use literal text in menu.add and in the toasts.

For feedback, exportPhotoUri only logs an IOException from copyAsset and still returns the target uri. So the new savePhoto method checks that the file at uri.getPath() actually exists before reporting "Saved to" plus the path. Otherwise it reports that the photo could not be saved. This also covers a null uri from a blank entry. Because uniqueFilePath always chooses a name that did not exist before, the existence check really does reflect this copy. A test should check three things: saving the same position twice yields two distinct files with single extensions; a denied permission saves nothing; and the wallpaper export name is unchanged.

@@ -125,11 +125,14 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // The adapter position is stored as the menu item id, and the group id (1
-                // wallpaper, 3 share) tells onContextItemSelected which action was picked.
+                // wallpaper, 2 save, 3 share) tells onContextItemSelected which action was picked.
                 int index = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperAvailable) {
                     menu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
+                    // Saving reuses the wallpaper export into the pictures folder, so it is
+                    // offered under the same flag.
+                    menu.add(2, index, 0, "Save to gallery");
                 }
                 if (shareEnabled) {
                     menu.add(3, index, 0, R.string.photo_context_menu_share);
@@ -357,6 +360,17 @@
                     break;
 
                 case 2:
+                    if (wallpaperAvailable) {
+                        // Request code 3 matches the case in onRequestPermissionsResult that
+                        // retries the save for pendingPosition.
+                        permissionRequestCode = 3;
+                        pendingPosition = itemId;
+                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0) {
+                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+                        } else {
+                            savePhoto(pendingPosition);
+                        }
+                    }
                     break;
 
                 default:
@@ -477,6 +491,10 @@
                     if (fileName == null || "".equals(fileName)) {
                         fileExt = ".jpg";
                         fileName = "image";
+                    } else {
+                        // The extension is kept in fileExt, so only the base name stays here and
+                        // "dir/pic.png" is saved as "pic.png" rather than "pic.png.png".
+                        fileName = fileName.substring(0, fileName.lastIndexOf("."));
                     }
                 }
 
@@ -725,6 +743,19 @@
         return getString(R.string.Gallery170277_activity_title);
     }
 
+    /**
+     * Copies the full-size photo at this position into the public pictures folder under its own
+     * name and tells the user where it went, or that it could not be saved.
+     */
+    private void savePhoto(int index) {
+        Uri uri = exportPhotoUri(index, false);
+        if (uri != null && new File(uri.getPath()).exists()) {
+            Toast.makeText(this, "Saved to " + uri.getPath(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -736,6 +767,13 @@
                 }
                 break;
 
+            case 3:
+                // Same rule for saving: only an explicit grant copies the photo.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(pendingPosition);
+                }
+                break;
+
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
